Tapping a video entry whose YouTube link is an ordinary watch address (/watch?v=…) does nothing, though that is the form people copy most. Links to a channel or a handle's tab are worse: part of the address is taken for a video ID, so a bogus play is started and tracked. Watch links should play and be tracked like embed links, following the configured play type. A YouTube link that names no single video should open outside the app, with no play tracked. If nothing can open it, show the existing YouTube-app-not-found error. Known video links keep playing as now.

The YouTube branch is chosen by host alone, and the video ID is then whatever stands third when the path is split on slashes. That one rule has to serve every kind of YouTube address, and it only fits those that put the ID behind a single leading word. Both complaints in the task come from it: one kind of link yields no ID when it has one, and another yields an ID when it has none.

Take a path of /watch with the query v=abc. Splitting gives an empty string and "watch", so getOrNull(2) is null, isNullOrBlank is true and invoke returns. The user taps and sees nothing, and the present comment admits that no tracking is sent either. Under the new rule the first word is "watch", there is no third element, and the v parameter supplies abc, so the code goes on to the play type choice exactly as it does for /embed/abc.

Now take /channel/xyz. The split gives an empty string, "channel" and "xyz", so today xyz is taken as a video ID. With YOUTUBE_APP it becomes vnd.youtube:xyz, with IN_APP it is handed to the player activity, and in both cases the play is tracked. A path such as /@name/videos goes wrong in the same way, with "videos" as the ID. Under the new rule neither first word is a video form, so no ID is found and the link itself is opened with ACTION_VIEW.

I want the lookup to decide by the first word of the path. I could instead list the words that are not videos, but that list is open ended: channels, handles, playlists, hashtags and whatever comes next. A list of video forms is short, and a mistake in it is mild, because an unlisted address is still opened by something that probably understands it. The cost is that an unlisted form whose third element really is an ID now opens outside rather than through the play type. I therefore include embed, e, v, vi, shorts, live and watch, which cover the forms I know of.

Within those forms the third path element keeps priority over the query. That way /embed/abc, /shorts/abc and even /watch/abc give the same ID as today, and the v parameter only fills in where the present code finds nothing usable. A path of /watch/ with a trailing slash has an empty third element, which counts as blank, so it also falls through to the query. A watch address with a missing or blank v has no ID and is treated as a page.

For links without a video I considered passing them to the fragment's router, as other hosts are. I am wary of that, because this handler deals with video entries and I would have to check how the router treats a web page that arrives from one. An external view intent is already how this class reaches the YouTube app, so opening the address that way adds no new mechanism. It also replaces today's silent dead end for something like /playlist, which has no third element and simply returns.

The external route needs the same failure handling as the app route. The YOUTUBE_APP case already catches ActivityNotFoundException, records it with an error number and a data value, and shows a snackbar. Copying that block for a second intent would leave two versions to keep in step, so I move it into a small helper that takes the intent and the value to record. For a video the value stays the ID; for a page it is the link, which is enough to tell the two apart under the same error number.

The snackbar text for a page is the one resource already used here, whose name speaks of the YouTube app not being found. It is not a perfect description when a browser is missing as well, but that is a rare device, and a new string would mean touching resources for very little gain.

Two details of flow matter. The page route returns before the tracking call, since nothing has been played, and the comment above that call should say so. It also starts only when an activity is attached: a link with no ID is harmless on a detached fragment today, and starting an activity from one would throw. The YOUTUBE_APP case keeps calling startActivity on the fragment just as it does now.

Reading a query parameter throws on an opaque Uri, but the lookup runs only after the host has matched, and an opaque Uri has no host. Callers need no change either: YLVideoFragment builds the handler from itself and a view and hands it to its adapter, and the constructor and invoke stay as they are. The class comment has to be brought up to date, since it says every YouTube link is played.

Tests should pin the lookup through invoke, with a real Uri implementation. /watch with v=abc and /embed/abc should both start playback of abc and send tracking. /channel/xyz, /@name/videos and /watch without v should each start a view intent for the unchanged link and send none. One more case should have startActivity throw ActivityNotFoundException for a page and check that the exception is recorded with the link and does not escape.

@@ -1,8 +1,10 @@
 /*
  * Acts as the click callback for a video entry, since the class is itself a function of
- * YLVideoContent. A YouTube link is played by its video ID, either in the app or through an
- * external intent as the fragment's view model chooses, and the play is then tracked. Any other
- * link goes to the fragment's router, and a router error is shown as a snackbar.
+ * YLVideoContent. A YouTube link that names a video is played by its video ID, either in the app
+ * or through an external intent as the fragment's view model chooses, and the play is then
+ * tracked. A YouTube link that names no video, such as a channel, is opened outside the app and
+ * is not tracked. Any other link goes to the fragment's router, and a router error is shown as a
+ * snackbar.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -20,6 +22,11 @@
 import li.yapp.sdk.features.video.domain.entry.YLVideoContent
 import li.yapp.sdk.features.video.domain.entry.YLVideoData
 
+private const val YOUTUBE_WATCH_PATH = "watch"
+
+// First path elements of the YouTube addresses that name a single video.
+private val YOUTUBE_VIDEO_PATHS = setOf("embed", "e", "v", "vi", "shorts", "live", YOUTUBE_WATCH_PATH)
+
 internal class VideoLinkClickHandler(
     private val fragment: YLVideoFragment,
     private val view: View
@@ -34,12 +41,15 @@
 
             when {
                 item.linkUri.host?.contains("youtube.com") == true -> {
-                    // パスの 3 番目の要素を動画 ID として扱います
-                    val videoId = item.linkUri.path?.split("/")?.getOrNull(2)
-                    // A path of /embed/abc splits into "", "embed" and "abc", which gives abc. A
-                    // path of /watch has no third element, so the tap ends here and no tracking is
-                    // sent.
-                    if (videoId.isNullOrBlank()) return
+                    val videoId = findYoutubeVideoId(item.linkUri)
+                    if (videoId == null) {
+                        // A channel or a playlist is no single video, so the link itself is opened
+                        // outside the app and no tracking is sent.
+                        if (activity != null) {
+                            startYoutubeIntent(Intent(Intent.ACTION_VIEW, item.linkUri), item.linkUri.toString())
+                        }
+                        return
+                    }
 
                     when (fragment.viewModel.youtubePlayType) {
                         YLVideoData.YoutubePlayType.IN_APP -> {
@@ -48,29 +58,15 @@
                             }
                         }
                         YLVideoData.YoutubePlayType.YOUTUBE_APP -> {
-                            // If no app handles the vnd.youtube scheme, the catch below records
-                            // the exception and shows an error snackbar instead of playing.
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId"))
                             intent.putExtra("VIDEO_ID", videoId)
-
-                            try {
-                                fragment.startActivity(intent)
-                            }
-                            catch (e: ActivityNotFoundException) {
-                                NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-272", "data" to videoId))
-                                activity?.let {
-                                    it.makeErrorMessageSnackbar(view,
-                                        ErrorType.fromNetWorkError(e),
-                                        R.string.video_error_youtube_app_not_found
-                                    )?.show()
-                                }
-                            }
+                            startYoutubeIntent(intent, videoId)
                         }
                         else -> {}
                     }
 
                     // Sent for every play type once a video ID was found, including a play type
-                    // that starts nothing.
+                    // that starts nothing. A YouTube page opened outside returns before this.
                     fragment.sendScreenTrackingForVideoPlay(item.title, item.id)
                 }
                 else -> {
@@ -95,4 +91,34 @@
             }
         }
     }
+
+    // A path of /embed/abc splits into "", "embed" and "abc", which gives abc. A path of /watch has
+    // no third element, so its ID is taken from the v parameter. Null means no single video.
+    private fun findYoutubeVideoId(uri: Uri): String? {
+        val elements = uri.path?.split("/") ?: return null
+        val form = elements.getOrNull(1)
+        if (form !in YOUTUBE_VIDEO_PATHS) return null
+
+        val pathId = elements.getOrNull(2)
+        if (!pathId.isNullOrBlank()) return pathId
+        if (form != YOUTUBE_WATCH_PATH) return null
+        return uri.getQueryParameter("v")?.takeIf { it.isNotBlank() }
+    }
+
+    // If no app handles the intent, the exception is recorded with the given data and an error
+    // snackbar is shown.
+    private fun startYoutubeIntent(intent: Intent, data: String) {
+        try {
+            fragment.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-272", "data" to data))
+            fragment.activity?.let {
+                it.makeErrorMessageSnackbar(view,
+                    ErrorType.fromNetWorkError(e),
+                    R.string.video_error_youtube_app_not_found
+                )?.show()
+            }
+        }
+    }
 }
